The vehicle list adapter for the home screen is harder to read than its behaviour warrants. The search check repeats the same comparison for each searchable field. The tag ribbon's look is split across a tangled visibility condition and two branches that set the same properties. The touch handling has separate cases that do the same thing. Please simplify this logic so that each rule is stated once and the row binding is easy to follow. Search results, ribbon appearance, badge margin, touch reporting and tap handling must all stay exactly as they are, and callers must not need any change.

The adapter does a handful of simple things, but several of them are written in a form that hides how simple they are. The three places that matter most are the search in `performFiltering`, the ribbon section of `bind`, and the touch listener. In each of them one rule is spread over several statements, so a reader has to check that the copies agree before trusting the code. This is purely a clarity change, so my first constraint is that every input gives the result it gives today.

In `performFiltering`, an empty `ArrayList` is created up front and then filled in one of two `when` branches. The first branch tests `query != null && !query.isBlank()`, which is the negation of `isNullOrBlank`, and it builds an intermediate `filters` list only to copy it into `filterList`. The predicate repeats `orEmpty().lowercase().contains(lowerQuery)` for `plateNumber`, `vin`, `name` and `make`. Adding a fifth searchable field would mean copying that chain again, and forgetting the `lowercase` in one copy would be easy to miss.

I want the predicate to list the fields once and apply the comparison once. A small private extension on `Fleet`, `matchesQuery`, puts the four fields in a list and uses `any`, which stops at the first match just as the `||` chain does. `performFiltering` then becomes a plain choice between copying `fleets` and filtering it straight into a new `ArrayList`.

Take a fleet with plate "XAB 12" and the query "Ab". At present `lowerQuery` is "ab", the plate becomes "xab 12", the first `contains` is true and the fleet is kept. With `matchesQuery` the same lowercased query meets the same lowercased plate, so the fleet is kept again. For a query of three spaces, the present code goes to the `else` branch and returns every fleet. The new code finds `isNullOrBlank` true and returns a copy of every fleet.

An obvious shortcut would be `contains(query, ignoreCase = true)`, which needs no lowercasing at all. I am not taking it, because it compares character by character, while `lowercase` can turn one character into several. For a few letters the two could disagree, and a refactor is the wrong place to find that out. Keeping `lowercase` on both sides avoids the question.

The blank-query case must still produce a new list rather than hand back `fleets` itself. The comment just below the branch says that `ListAdapter` relies on seeing a different instance, so I use `ArrayList(fleets)` there. The matching case goes through `filterTo(ArrayList<Fleet>())`, so both paths still store an `ArrayList`, and the comment above `publishResults` about the cast stays true. That method only passes the value to `submitList`, so a cast to the read-only `List<Fleet>?` is enough, and the local variable is not needed.

The ribbon section is the most awkward part. Visibility is `!(fleet.tag?.value.isNullOrBlank() == true || fleet.tag == null)`. When `fleet.tag` is null, the safe call already yields null and `isNullOrBlank` returns true, so the second half never decides anything. The `== true` is also redundant, because `isNullOrBlank` returns a plain `Boolean`. The whole condition reduces to `!fleetTag?.value.isNullOrBlank()`.

After that, a `?.let { } ?: let { }` pair sets the background, the text and the margin once for a present tag and once for a missing one. This works only because the first block returns a non-null `Unit`, which is a fragile way to write an if/else. I prefer to set each property exactly once, with the missing tag as one of its cases. That also makes it clear that a recycled row always has all of them reset, since no path skips an assignment.

The background choice has one trap. It is tempting to write `when (fleetTag?.type)` with a null branch that gives 0, but a tag that exists and has a null type currently falls into the `else` branch and gets `ic_car_ribbon_custom`. Merging the two null cases would remove that background. I therefore test `fleetTag == null` first and compare the type only afterwards.

The title lookup also says its fallback twice: once for a matching tag without a title, and once for no match at all. Since `find` returning null and `title` being null lead to the same fallback, `configuredTitle` can return `find { ... }?.title`, and the caller applies `?: it.value` a single time. Suppose a fleet's tag has type "discount" and value "10% off". If the configured discount tag has the title "Special", both versions show "Special". If that title is null, or no configured tag has that type, both show "10% off".

I move the ribbon into its own `bindRibbon` method on the view holder, so that `bind` reads as a sequence of field assignments followed by the image load. The method takes the whole `Fleet` and reads the tag into a local called `fleetTag`. I avoid the name `tag` on purpose, because inside `markerView.apply` it would sit next to the view's own `tag` property and a reader could take one for the other. A tag with a blank value keeps its present treatment: the margin, background and text are set, but the ribbon stays hidden.

The touch listener has three branches, of which `ACTION_UP` and `else` both report false. Only `ACTION_DOWN` and `ACTION_MOVE` report true, so one boolean passed to `onLoadingChanged` covers everything. `ACTION_CANCEL` falls into `else` today and reports false, and it is still neither of the two pressed actions afterwards. The listener must go on returning false so that the click listener still receives the tap. The click handler itself only loses its scattered line breaks, and it still looks up the item at `bindingAdapterPosition` at the moment of the tap.

The home fragment uses two instances of this adapter and calls `setFleets`, `hasFleets` and `filter.filter(editable)` on them. None of those signatures changes, and all the helpers I introduce are private, so that code compiles and behaves as before. The helpers sit next to what they serve: the search predicate after `hasFleets`, the title lookup at adapter level because it reads `vehicleTags`, and the ribbon binding beside `bind`.

If I write tests around this, the filter should be pinned with a mixed-case match, a fleet whose four fields are all null, and a blank query that yields an equal list but a different instance. The ribbon needs four cases: no tag, a tag with a blank value, a tag with an unknown or null type, and a configured tag without a title. The most useful of these rebinds one holder from a tagged fleet to an untagged one and checks that the margin is 0, the text is empty and the ribbon is hidden. For touch, down and move should report true, while up and cancel should report false.

@@ -80,21 +80,11 @@
         // ignoring case and treating null fields as empty, so the query "Ab" matches the plate
         // "XAB 12".
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val filterList = ArrayList<Fleet>()
-            when {
-                query != null && !query.isBlank() -> {
-                    val lowerQuery = query.toString().lowercase()
-                    val filters = fleets.filter {
-                        it.plateNumber.orEmpty().lowercase().contains(lowerQuery) ||
-                                it.vin.orEmpty().lowercase().contains(lowerQuery) ||
-                                it.name.orEmpty().lowercase().contains(lowerQuery) ||
-                                it.make.orEmpty().lowercase().contains(lowerQuery)
-                    }
-                    filterList.addAll(filters)
-                }
-                else -> {
-                    filterList.addAll(fleets)
-                }
+            val filterList = if (query.isNullOrBlank()) {
+                ArrayList(fleets)
+            } else {
+                val lowerQuery = query.toString().lowercase()
+                fleets.filterTo(ArrayList<Fleet>()) { it.matchesQuery(lowerQuery) }
             }
             // A new list is built each time, so ListAdapter sees a different instance and diffs it
             // against the shown one.
@@ -107,8 +97,7 @@
         // ArrayList of Fleet, and a null result submits null, which clears the rows.
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, result: FilterResults?) {
-            val filterList = result?.values as MutableList<Fleet>?
-            submitList(filterList)
+            submitList(result?.values as List<Fleet>?)
         }
     }
 
@@ -118,6 +107,15 @@
      * Checks the stored list, so it stays true even when the current filter shows no rows.
      */
     fun hasFleets() = fleets.isNotEmpty()
+
+    /**
+     * True when any searchable field contains the query, which must already be in lower case. A
+     * null field counts as empty.
+     */
+    private fun Fleet.matchesQuery(lowerQuery: String): Boolean =
+        listOf(plateNumber, vin, name, make).any {
+            it.orEmpty().lowercase().contains(lowerQuery)
+        }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -148,6 +146,13 @@
         submitList(this.fleets)
     }
 
+    /**
+     * Title of the configured vehicle tag with the given type, or null when no type matches or
+     * that title is null.
+     */
+    private fun configuredTitle(tagType: String?) =
+        vehicleTags?.find { it.type == tagType }?.title
+
     inner class VehicleViewHolder(val binding: ItemFleetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -156,29 +161,17 @@
             // Tells the listener whether the item is currently being pressed (onLoadingChanged
             // carries the pressed state; the home screen keeps the sheet from taking the gesture
             // meanwhile)
-            itemView.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        listener?.onLoadingChanged(true)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        listener?.onLoadingChanged(false)
-                    }
-                    else -> {
-                        listener?.onLoadingChanged(false)
-                    }
-                }
-                return@setOnTouchListener false
+            itemView.setOnTouchListener { _, event ->
+                val isPressed = event.action == MotionEvent.ACTION_DOWN ||
+                        event.action == MotionEvent.ACTION_MOVE
+                listener?.onLoadingChanged(isPressed)
+                false
             }
 
             // Passes the fleet at the holder's current adapter position, which follows later
             // inserts and removals rather than the position at bind time.
             itemView.setOnClickListener {
-                listener?.onFleetSelected(
-                    getItem(
-                        bindingAdapterPosition
-                    )
-                )
+                listener?.onFleetSelected(getItem(bindingAdapterPosition))
             }
         }
 
@@ -196,44 +189,38 @@
                     R.string.price_format, fleet.currency, fleet.price.amount.formatPrice()
                 )
                 tvPriceType.text = context.getString(R.string.per_day_text, fleet.price.unitName)
-                val params = badge.layoutParams as ViewGroup.MarginLayoutParams
-
+                bindRibbon(fleet)
+
+                Glide.with(ivCar.context)
+                    .load(fleet.imageUrl)
+                    .into(ivCar)
+            }
+        }
+
+        /**
+         * Sets the ribbon and the badge margin for the fleet's tag. Every property is assigned on
+         * each call, so a recycled row keeps nothing from the fleet it showed before.
+         */
+        private fun bindRibbon(fleet: Fleet) {
+            val fleetTag = fleet.tag
+            val params = binding.badge.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = if (fleetTag == null) 0 else marginPx
+
+            binding.markerView.apply {
                 // The ribbon shows only when the tag exists and its value has text. A tag with a
                 // blank value still sets the background, text and margin, but the ribbon stays
                 // hidden.
-                markerView.isVisible = !(fleet.tag?.value.isNullOrBlank() == true || fleet.tag == null)
-
-                fleet.tag?.let {
-                    markerView.apply {
-                        setBackgroundResource(
-                            when (it.type) {
-                                "discount" -> R.drawable.ic_car_ribbon_discount
-                                "distance" -> R.drawable.ic_car_ribbon_distance
-                                else -> R.drawable.ic_car_ribbon_custom
-                            }
-                        )
-                        // Uses the title of the configured vehicle tag whose type matches. It
-                        // falls back to the fleet tag's own value when no type matches or that
-                        // title is null.
-                        val text = vehicleTags?.find { tag ->
-                            tag.type == it.type
-                        }?.let { vehicleTag ->
-                            vehicleTag.title ?: it.value
-                        } ?: it.value
-                        markerView.text =text
+                isVisible = !fleetTag?.value.isNullOrBlank()
+                setBackgroundResource(
+                    when {
+                        fleetTag == null -> 0
+                        fleetTag.type == "discount" -> R.drawable.ic_car_ribbon_discount
+                        fleetTag.type == "distance" -> R.drawable.ic_car_ribbon_distance
+                        else -> R.drawable.ic_car_ribbon_custom
                     }
-                    params.marginStart = marginPx
-                } ?: let {
-                    markerView.apply {
-                        setBackgroundResource(0)
-                        text = null
-                    }
-                    params.marginStart = 0
-                }
-
-                Glide.with(ivCar.context)
-                    .load(fleet.imageUrl)
-                    .into(ivCar)
+                )
+                // Falls back to the fleet tag's own value when the config has no title for it.
+                text = fleetTag?.let { configuredTitle(it.type) ?: it.value }
             }
         }
     }
